The locale spinner built from an XML resource draws every row with the platform's compact spinner item, in the closed spinner and in the open dropdown alike. The dropdown rows are therefore small and cramped to tap, unlike other spinners on the platform. Code that holds the reader directly also has no way to give the list its own row layouts. Layouts whose root is not a bare text view fail with a cast error. By default the dropdown should use the platform's dropdown row. Callers should be able to supply their own layouts for both states.

The reader builds its list panel in createPanel, which wraps the reader in a LocaleSpinnerHolder. The holder reads the key and locale attributes of every child once. Its LocaleSpinnerAdapter serves the locales to a spinner. The adapter overrides getView and nothing else that draws. It inflates android.R.layout.simple_spinner_item when no recycled view is offered, casts the result to TextView and sets the locale string on it.

BaseAdapter's getDropDownView falls back to getView when a subclass does not override it. So the open dropdown is drawn with the same compact item layout as the closed spinner. The platform has a separate layout, simple_spinner_dropdown_item, for exactly that purpose. It is a taller row with padding sized for touch, and spinners elsewhere in an app use it for their open state. Our locale list is the odd one out, because the adapter never distinguishes the two states.

The second gap is that the layout id is fixed inside getView. The comment there says the casts are safe because the platform layout's root is a TextView. That explains the current code and also its limit. Any layout with a TextView nested inside a container throws a ClassCastException on the cast. There is no way to pass a different id, so nothing but the platform's simple_spinner_item layout can ever be used.

I want two things. First, the default panel should draw the closed spinner with simple_spinner_item as today and the dropdown rows with simple_spinner_dropdown_item. Second, code that holds an XmlResourceReader should be able to ask for a panel with its own pair of layouts. The ListPanel interface and the single-argument createPanel come from DrawingHost. I do not want to change that contract, because other parsers probably implement it too. So the new choice lives on XmlResourceReader itself, as a createPanel overload taking the context plus an item layout id and a dropdown layout id. The existing createPanel(Context) stays and keeps its signature. It now yields a panel whose dropdown uses the platform dropdown row, which is the visible difference the task asks for. AppData constructs readers with the stream constructor, which is unchanged. Anything that reaches the reader through the DrawingHost interface continues to call the one-argument method.

Inside the holder, the two layout ids become fields next to the adapter field. The existing two-argument constructor delegates to a new four-argument one, passing simple_spinner_item and simple_spinner_dropdown_item. The four-argument constructor does what the old one did: it stores the context and reader and reads keys and locales, still turning a null from splitValues into an empty array. It also stores the two ids. Keeping the old constructor means the one-argument createPanel does not have to spell out the defaults, and the defaults live in one place.

I considered overriding getDropDownView with a second copy of the inflate-and-cast code. I prefer both getView and getDropDownView to call one private helper that takes the layout id. The helper inflates from the given id when convertView is null and otherwise reuses convertView. It finds the text view, sets the locale string and returns the row. Two copies would drift apart, and the only real difference between the states is which id is inflated.

To find the text view, the helper first checks whether the row itself is a TextView, which covers both platform layouts exactly as the cast does today. Otherwise it looks up android.R.id.text1 in the row. That id is the usual convention for the text of a list or spinner row and is what the platform's own adapters look for. If neither applies, I throw an IllegalStateException naming the missing id. The current code would otherwise fail with an opaque ClassCastException, or in the new path a NullPointerException on setText. That is a programming error in the supplied layout, so failing at the first row is right.

Recycling deserves a thought, now that two layouts are in play. A Spinner hands getView only views it got from getView. The dropdown list hands getDropDownView only views it got from getDropDownView, so a recycled view always has the layout the helper would have inflated. The helper can therefore reuse convertView without checking its type. This matches today's branch, which simply cast the recycled view.

Nothing else in the holder changes. getLabelAt and getValueAt still index keys and locales. positionOf still matches locales case-insensitively and returns -1 when absent. indexOfKey still falls back to 0. createAdapter still builds one adapter lazily and reuses it. getCount still comes from keys, getItem from locales, and getItemId still reports 0 for every row. I update the adapter's class comment to say that rows are bound the same way in both states, only with different layouts. The file header also needs to mention the layout choice, since it describes what createPanel does.

A concrete case: a resource whose children carry locale attributes "en" and "de". Under the present lines, opening the spinner shows two rows, "en" and "de". Each is inflated from simple_spinner_item because getDropDownView falls through to getView, and the closed spinner shows "en" from the same layout. Under the new lines, the closed spinner is unchanged: "en" in a simple_spinner_item TextView. The two dropdown rows are inflated from simple_spinner_dropdown_item and carry the same texts. getCount is 2 in both cases, and getItem(1) is "de" in both.

A second case: a caller passes a custom item layout whose root is a LinearLayout with a TextView of id text1 inside. Today there is no way to pass that id at all. If there were, the cast in getView would throw ClassCastException at the first row. With the overload, the helper sees the LinearLayout is not a TextView, finds text1 inside it, sets "en" on that child and returns the LinearLayout as the row.

The edge cases are few. An empty resource still yields empty key and locale arrays, so getCount is 0 and neither getView nor getDropDownView is called. Passing the same id for both layouts is allowed and reproduces today's appearance exactly, so a caller who wants the old look can ask for it. A layout id of 0 or an unknown id fails inside LayoutInflater just as a bad id would fail anywhere else. I do not guard it specially.

A test should pin down four things. The default panel's adapter returns a TextView from simple_spinner_item for getView and from simple_spinner_dropdown_item for getDropDownView, both with the locale text at that index. A panel built with a container layout holding text1 sets the text on that child and returns the container. A layout with neither a TextView root nor a text1 child raises IllegalStateException. A recycled view passed back to either method is returned as is, with its text replaced.

@@ -3,7 +3,10 @@
  * stream, withParam narrows to a matching data child and returns it as a new reader, and
  * splitValues and formatPair read attributes from the current node. createPanel wraps a reader in
  * LocaleSpinnerHolder. That holder reads the key and locale attribute of every child once and
- * serves them by position to lookups and a spinner adapter.
+ * serves them by position to lookups and a spinner adapter. The adapter inflates one layout for
+ * the closed spinner and another for dropdown rows. By default these are the platform spinner item
+ * and spinner dropdown item; the createPanel overload that takes layout ids lets callers choose
+ * their own. A layout whose root is not a TextView must hold one with the id android.R.id.text1.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -78,17 +81,37 @@
         return new LocaleSpinnerHolder(context, this);
     }
 
+    /**
+     * Like createPanel(Context), but the adapter inflates itemLayout for the closed spinner and
+     * dropDownLayout for the rows of the open dropdown. A layout whose root is not a TextView must
+     * contain a TextView with the id android.R.id.text1.
+     */
+    public DrawingHost.ResourceParser.ListPanel createPanel(Context context, int itemLayout,
+            int dropDownLayout) {
+        return new LocaleSpinnerHolder(context, this, itemLayout, dropDownLayout);
+    }
+
     class LocaleSpinnerHolder implements DrawingHost.ResourceParser.ListPanel {
         private Context context = null;
         private XmlResourceReader reader = null;
         private String keys[] = null;
         private String locales[] = null;
         private LocaleSpinnerAdapter adapter = null;
+        private int itemLayout = 0;
+        private int dropDownLayout = 0;
 
         public LocaleSpinnerHolder(Context context, XmlResourceReader reader) {
+            this(context, reader, android.R.layout.simple_spinner_item,
+                    android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        public LocaleSpinnerHolder(Context context, XmlResourceReader reader, int itemLayout,
+                int dropDownLayout) {
             super();
             this.context = context;
             this.reader = reader;
+            this.itemLayout = itemLayout;
+            this.dropDownLayout = dropDownLayout;
 
             // Both arrays are read from the same children, so they have equal length and keys[j]
             // and locales[j] belong to one entry.
@@ -144,7 +167,8 @@
 
         /**
          * The count comes from keys while items and text come from locales; the lengths match
-         * because both arrays read the same children.
+         * because both arrays read the same children. The closed spinner and the dropdown rows are
+         * bound the same way and differ only in the layout they inflate.
          */
         class LocaleSpinnerAdapter extends BaseAdapter {
             @Override
@@ -165,20 +189,44 @@
 
             @Override
             public View getView(int index, View convertView, ViewGroup parent) {
-                TextView button = null;
+                return bindRow(index, convertView, parent, itemLayout);
+            }
+
+            @Override
+            public View getDropDownView(int index, View convertView, ViewGroup parent) {
+                // Rows of the open dropdown use their own layout, by default the platform's
+                // dropdown item, which is sized for touch.
+                return bindRow(index, convertView, parent, dropDownLayout);
+            }
+
+            private View bindRow(int index, View convertView, ViewGroup parent, int resId) {
+                View row = null;
                 String s = locales[index];
-                // A null convertView gets a new view; a recycled one is reused.
+                // A null convertView gets a new view from resId; a recycled one is reused, since
+                // the spinner only hands back views made by the same method.
                 if (convertView == null) {
                     LayoutInflater factory = LayoutInflater.from(context);
-                    // Rows use the platform's simple spinner item layout, whose root is a
-                    // TextView, hence the casts.
-                    int resId = android.R.layout.simple_spinner_item;
-                    button = (TextView) factory.inflate(resId, parent, false);
+                    row = factory.inflate(resId, parent, false);
                 } else {
-                    button = (TextView) convertView;
-                }
+                    row = convertView;
+                }
+                TextView button = findText(row);
                 button.setText(s);
-                return button;
+                return row;
+            }
+
+            private TextView findText(View row) {
+                // The platform spinner layouts have a TextView as root; other layouts must hold
+                // one with the id android.R.id.text1.
+                if (row instanceof TextView) {
+                    return (TextView) row;
+                }
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                if (text == null) {
+                    throw new IllegalStateException(
+                            "Spinner row layout needs a TextView with id android.R.id.text1");
+                }
+                return text;
             }
         }
 
